The test driver can carry a result back to the activity that asked for it only in one case: sign-in started by the launcher, with the waiting, the result hand-over and the idling written out inline in `launch`. Tests of other screens that start activities for a result cannot drive that round trip. They also cannot answer a request aimed at another app, such as a picker. When nothing was started, `next` fails with a bare NullPointerException. The driver should let a test start any activity that was started for a result, check that it is the expected one, and hand its result back. It should also let a test answer an outside request itself. Failures should say what was, or was not, started.

The driver already knows how to take an activity that the app started and bring it up under Robolectric. `next` does this for plain starts: it takes the application's next started intent, compares the component class name with the expected class, and builds and sets up the activity. For starts that want a result, the only support is inside `launch`. There, the launcher's `getNextStartedActivityForResult()` request goes to `startSignIn`. A hand-written loop then runs the main looper one task at a time until the sign-in activity is finishing. After the check that the user is stored, `receiveResult` is called on the launcher's shadow with the sign-in's result code and intent, and the main looper is idled.

Nothing in that sequence is specific to sign-in apart from the permission step in `startSignIn` and the assertion about the stored user. Take the bounded wait one task at a time, hand the finished activity's result to the requester, then idle. Any screen test that opens a sub-screen for a result needs the same steps. Today such a test would have to copy the loop and the `receiveResult` call. With the screens that the other tests cover, including content management, payment and the app wizard, that need is real.

I want a small holder for the three things that belong together in such a round trip: the activity that made the request, the request itself, and the started activity. That is a nested `ForResult<T extends Activity>` with public final fields and a `returnResult()` method. Tests will refer to it by name, so it is part of the driver's surface. A static `nextForResult(Activity from, Class<T> type)` fills it from `shadowOf(from).getNextStartedActivityForResult()`. A static `returnResult(from, request, started)` does the waiting and the hand-over.

The waiting deserves its own helper. `waitUntil` idles the looper for 20 ms per round and sleeps 10 ms. That can run several tasks at once and skip past a state that lasts only between two tasks. The comment in `launch` explains why sign-in needs the finer step. I am turning the inline loop into `waitStepwise(String what, BooleanSupplier done)`. It checks `done` before each round, fails with "timed out waiting until " plus the description once 10 000 ms have passed, runs one task if the looper is not idle, and sleeps 1 ms. This is the same loop with the condition passed in. I keep `assertTrue` there, as the inline loop had it, so the timeout text stays the same.

`launch` then wraps the sign-in in a `ForResult` built from the request and `startSignIn(request)`. It waits stepwise for "sign-in ends", keeps its assertion that the stored user's email equals `EMAIL`, and calls `signIn.returnResult()`. Inside `returnResult` the wait finds the activity already finishing and returns at once. After that come the same `receiveResult` call and the same `idle()` as before. Take a device with the account set and a sign-in that ends normally. Under the present lines the launcher receives the sign-in's result code and intent and the looper is idled. Under the new lines exactly that happens, in the same order. If sign-in never finishes, both versions fail with "timed out waiting until sign-in ends".

I keep `startSignIn` and its signature as they are. Sign-in tests call it directly with a request and then wait with `waitUntil` on `isFinishing`, and that must keep compiling and behaving. Sign-in also cannot go through `nextForResult`, because the permission grant has to happen between setup and the wait. That is why `ForResult`'s constructor takes an already started activity, and `launch` builds it by hand. The constructor is private to the nested class, which the outer class may still call. Tests get instances only from `nextForResult`.

Some requests go to another app, for example an image picker or a payment screen. Robolectric cannot start those, and the test really plays the other app. For them I add `answerNext(Activity from, int resultCode, Intent data)`. It takes the requester's next for-result request, asserts there is one, delivers the given result through `receiveResult`, idles the main looper, and returns the request's intent. The test can then check what was asked for, such as the action or extras. Suppose a screen starts a picker for a result and the test calls `answerNext(screen, Activity.RESULT_OK, data)`. The screen's `onActivityResult` runs with that data before the call returns. Suppose instead the screen asked for nothing. The call fails with the screen's simple class name followed by "asked no activity for a result" rather than a NullPointerException.

The checks of what was started should be shared between `next` and `nextForResult`. I put them in a private `start(Class<T> type, Intent intent, String startedBy)`. It asserts that the intent is not null, asserts that it names a component, asserts the class name exactly as `next` did, and builds and sets up the activity. `next` becomes a single call to it with the application's next started intent and "the app" as the starter.

Consider a test that calls `next(PaymentActivity.class)` (a hypothetical name) after a click that started nothing. Today `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException, with no hint of the cause. With the shared check it fails with "the app started no activity". If the app did start the expected class, the result is the same set-up activity as before. If it started another class, the same `assertEquals` on class names fires as before, so no check gets looser.

An intent with no component is the one case where the old `next` also threw a NullPointerException. It happens when the app starts something by action only. The new message names the intent and says it was not started by class. That points the test author at `answerNext` for such requests. A request could also carry an explicit component of another package, which Robolectric would probably fail to build. I leave that to Robolectric's own error rather than guessing at package checks.

One thing I considered is making `waitUntil` itself step one task at a time. That would slow every existing wait and change how the looper's clock advances for tests that depend on `idleFor`. Those tests, such as the dashboard wait, probably rely on delayed posts running. I keep both waits, and the stepwise one is used only where a state between tasks matters.

The static import of `assertNotNull` is the only new import. `Intent`, `Activity`, `ShadowActivity` and `BooleanSupplier` are already imported. The method references `started::isFinishing` and `signIn.activity::isFinishing` fit `BooleanSupplier` the same way `signIn::isFinishing` already does in the sign-in test.

A test of the driver's new paths should pin a few things down. A sub-screen started for a result, driven through `nextForResult(...).returnResult()`, must deliver its result code to the requester's `onActivityResult`. The request intent returned by `answerNext` must be the one the screen started. `next` with nothing started must fail with an assertion naming the app rather than crash. The sign-in tests, unchanged, pin down that `launch` still stores the user before the launcher gets the result.

@@ -1,6 +1,7 @@
 package com.meldadex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,24 @@
     private AppDriver() {
     }
 
+    /** An activity started for a result, with the activity that started it and the request it was started by. */
+    public static final class ForResult<T extends Activity> {
+        public final Activity from;
+        public final ShadowActivity.IntentForResult request;
+        public final T activity;
+
+        private ForResult(Activity from, ShadowActivity.IntentForResult request, T activity) {
+            this.from = from;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** Waits until the activity finishes and hands its result to the one that started it. */
+        public void returnResult() throws InterruptedException {
+            AppDriver.returnResult(from, request, activity);
+        }
+    }
+
     /** Starts a fresh back end on a free port and points the app's requests at it. */
     public static MerchantServer startServer() throws Exception {
         MerchantServer server = new MerchantServer(0);
@@ -58,6 +77,16 @@
         fail("timed out waiting until " + what);
     }
 
+    /** Like waitUntil, but runs the main thread one task at a time, so that a state lasting only between two tasks is seen. */
+    public static void waitStepwise(String what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(1)) {
+            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
     /** Puts the merchant's Google account, with a photo, on the device. */
     public static void deviceAccount() {
         String photo = new File("src/main/res/drawable/placeholder.png").getAbsoluteFile().toURI().toString();
@@ -69,17 +98,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         if (request != null) {
-            final MeldadexSignInActivity signIn = startSignIn(request);
+            ForResult<MeldadexSignInActivity> signIn = new ForResult<>(main, request, startSignIn(request));
             // one main-thread task at a time, so that the user is seen stored by the time sign-in ends
-            for (long end = System.currentTimeMillis() + 10_000; !signIn.isFinishing(); Thread.sleep(1)) {
-                assertTrue("timed out waiting until sign-in ends", System.currentTimeMillis() < end);
-                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                }
-            }
-            assertEquals("the user is stored when sign-in ends", EMAIL, User.getInstance(signIn).email);
-            shadowOf(main).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            waitStepwise("sign-in ends", signIn.activity::isFinishing);
+            assertEquals("the user is stored when sign-in ends", EMAIL, User.getInstance(signIn.activity).email);
+            signIn.returnResult();
         }
         return main;
     }
@@ -93,6 +116,22 @@
         signIn.onRequestPermissionsResult(shadowOf(signIn).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         return signIn;
+    }
+
+    /** Waits, one main-thread task at a time, until the started activity finishes; then hands its result to the one that started it. */
+    public static void returnResult(Activity from, ShadowActivity.IntentForResult request, Activity started) throws InterruptedException {
+        waitStepwise(started.getClass().getSimpleName() + " finishes", started::isFinishing);
+        shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the request that the activity made last, as another app would, and returns the intent it asked with. */
+    public static Intent answerNext(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked no activity for a result", request);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.intent;
     }
 
     /** Launches the app of a merchant with an app and waits for its dashboard. */
@@ -120,9 +159,15 @@
 
     /** The activity the app started last, checked to be of that class, and started. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the app");
+    }
+
+    /** The activity that this one started last for a result, checked to be of that class, and started. */
+    public static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        String startedBy = from.getClass().getSimpleName();
+        assertNotNull(startedBy + " started no activity for a result", request);
+        return new ForResult<>(from, request, start(type, request.intent, startedBy));
     }
 
     /** The positions that the adapter reports rows inserted at from now on. */
@@ -143,4 +188,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Starts the activity that the intent names, after checking that it names one of that class. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, String startedBy) {
+        assertNotNull(startedBy + " started no activity", intent);
+        assertNotNull(startedBy + " started an activity not by class: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
